When a user cancels a song download from the system notification, or the download is otherwise removed from the download manager, the song never leaves the in-progress download list. The completion broadcast for it reports neither success nor failure, so the receiver does nothing and the app keeps showing the song as downloading with no way to clear it. Cancelled or removed downloads should be dropped from the in-progress list and announced like failures, so the rest of the app can refresh. A broadcast without a download id should be ignored entirely rather than looked up.

Today `onReceive` reads the download id with a fallback of -1, asks `DownloadManagerUtils` whether the download succeeded, and otherwise whether it failed. Only those two outcomes touch the in-progress list kept in `PreferenceHelper`. The comment in the else branch says so plainly: a download reported neither successful nor failed leaves the list untouched and sends no broadcast.

That is right for a download that is still pending, running or paused, but it is wrong for a download that was cancelled. The download manager also fires `ACTION_DOWNLOAD_COMPLETE` when a download is cancelled from its notification or removed, and by then its row is deleted. A status lookup for that id finds nothing, so neither the success check nor the failure check can hold. The `Audio` entry with that download id then stays in the stored list for good, and because no "action_download_completed" broadcast goes out, nothing else in the app refreshes either.

I want a third outcome in the else branch: the download manager no longer knows the id. I can detect that directly with the platform `DownloadManager` that the file already uses for its constants. I obtain it through `context.getSystemService(Context.DOWNLOAD_SERVICE)`, query with `setFilterById(downloadId)`, and check whether the cursor has a first row. That goes into a small private helper that closes the cursor in a `finally`, and returns false if the service or the cursor is unavailable, so that an uncertain answer never drops a song. When the helper returns true, the failure path runs unchanged: `removedFromCurrentDownload` drops the entry and the broadcast is sent. I add the `Cursor` import. I considered folding "missing" into the success branch or storing the song anyway, but a cancelled download has no file, so treating it exactly like a failure is the honest mapping. I keep the helper in this receiver rather than guessing at the internals of `DownloadManagerUtils`. That class probably already runs a similar query, but I have not checked how it treats an empty result.

The -1 fallback needs attention at the same time. Once "no row" means "removed", an intent without an id would be queried with -1, find nothing, and be taken as a cancellation. `removedFromCurrentDownload` would then drop any stored entry whose `getDownloadId()` is -1. That is plausible for a song whose download has not been enqueued yet, though that still has to be checked. The download manager never hands out -1, so I return early right after reading the id. Under the present lines such an intent probably falls through both checks and does nothing, so the early return changes nothing visible there. It just makes the intent explicit and keeps the new check from misfiring.

The order of the checks matters. `isDownloadFailed` still runs first, and the removal query only runs when it is false, so a genuine failure behaves exactly as before. The success branch, the database open and close around `addSong`, and `removedFromCurrentDownload` itself stay as they are. I also rewrite the else-branch comment, because it would otherwise say that anything not failed is left alone.

For an example, say the stored ids are [5, 9, 12] and the user cancels download 9. Under the present lines, `isDownloadSuccessfully` and `isDownloadFailed` are both false for 9, so the list stays [5, 9, 12] and no broadcast is sent. Under the new lines, the query for 9 returns an empty cursor, so `isDownloadRemoved` is true. The list is saved as [5, 12] and "action_download_completed" goes out. If instead 9 is merely paused when a broadcast arrives, the query finds its row and the list stays [5, 9, 12], the same as today.

One edge case: if the cancelled id was the only entry, `removedFromCurrentDownload` already clears the preference without writing the list back, so the list ends up empty as intended. If the cancelled id is not in the list at all, nothing is removed, but the broadcast is still sent. That matches how the failure path behaves today.

A test should pin down four things: a cancelled download with an empty query result is removed from the list and triggers the broadcast; a paused or running download leaves the list and broadcasts untouched; a failed download behaves as before; and an intent without `EXTRA_DOWNLOAD_ID` leaves a stored entry with download id -1 in place and sends nothing.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 
 import com.beltetro.db.DatabaseManager;
 import com.beltetro.models.Audio;
@@ -29,6 +30,10 @@
 
             // Falls back to -1 when the intent carries no download id.
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+
+            // -1 is never a real download id; without an id there is nothing to match or clean up.
+            if (downloadId == -1)
+                return;
 
             boolean isSuccess = DownloadManagerUtils.isDownloadSuccessfully(context, downloadId);
             if (isSuccess) {
@@ -59,10 +64,11 @@
                 context.sendBroadcast(i);
 
             } else {
-                // A download reported neither successful nor failed leaves the list untouched and
-                // sends no broadcast.
+                // A failed download, or one the download manager no longer knows about because it
+                // was cancelled or removed, is dropped from the list. Any other state (pending,
+                // running, paused) leaves the list untouched and sends no broadcast.
                 boolean isFailed = DownloadManagerUtils.isDownloadFailed(context, downloadId);
-                if (isFailed) {
+                if (isFailed || isDownloadRemoved(context, downloadId)) {
 
                     //removed from current download:
                     removedFromCurrentDownload(downloadId, context);
@@ -72,6 +78,29 @@
                     context.sendBroadcast(i);
                 }
             }
+        }
+    }
+
+
+    /**
+     * Returns true when the download manager has no row for this id any more, which is what
+     * happens when a download is cancelled from its notification or otherwise removed.
+     */
+    private boolean isDownloadRemoved(Context context, long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null)
+            return false;
+
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null)
+            return false;
+
+        try {
+            return !cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
     }
 
